Progress through a page of questions is awkward to work with. Showing how much of a page is answered takes two separate counts that can disagree if a write lands between them, and there is no overview across pages. Changing whether questions are answered means writing back whole questions. Worse, refreshing stored questions from new content overwrites the answered state, so a reader can lose progress. I want consistent answered and total counts for one page and for all pages, a way to change only the answered state, and a content refresh that keeps answered questions answered. Existing upserts must behave as they do now.

The DAO already treats the answered flag as the measure of progress, but it only offers the pieces. countfromQuestion returns the number of questions on one pageReferenceRf regardless of the flag, and the comment below it points to countQuestionsAnswered for the comparison on answered. A screen that shows "3 of 10" therefore has to call both. Each call is its own query, so a write between them can produce a pair of numbers that never existed together in the table. An overview of many pages needs two queries per page.

The write side has a related gap. update takes a whole Question, so a caller that only wants to change the flag must hold a complete object and write all of its columns back. If that object was loaded some time ago, newer content in the row is replaced by the older copy.

The upsert path loses progress in a similar way. upsertAll inserts with IGNORE and then updates every question whose insert returned -1, and the update writes the incoming object, including its answered value. Suppose the table holds a question with referenceCode "Q1" and answered = 1, and a batch brings a new copy of "Q1" with answered = 0. Today the insert is ignored, the update runs, and the row ends with answered = 0. Content that comes from outside probably has no knowledge of what the reader has done, so this outcome is easy to reach.

For reading, I want one query that returns both counts in a single row. It counts all rows with count(*) and the answered ones with a CASE expression that yields a value only when answered = 1. A page with three questions, two of them answered, gives answeredCount 2 and questionCount 3, so remainingCount() is 1 and isComplete() is false. I prefer the CASE form to summing the column because count never returns NULL, so the result does not depend on whether the column allows nulls.

The single-page query groups by pageReferenceRf even though it filters on one value. Without the grouping, SQLite would return a row of zeros for an unknown page, and isComplete() would then report true because 0 equals 0. With the grouping, an unknown page returns no row and getProgress gives null, which matches how the nullable results elsewhere in this DAO express absence. The query for all pages skips rows whose pageReferenceRf is null, since they belong to no page and the result type declares that field as non-null.

For the flag itself, an UPDATE that sets only answered is enough. I let it take a list of reference codes and the new value, so the same function marks one question, marks several, or resets them. It returns the number of matched rows, which lets a caller notice that a code is unknown. An empty list matches nothing and returns 0.

For the refresh, the simplest idea would be to make upsertAll itself preserve the flag. I decide against it, because an existing caller may rely on upsert to set answered back to false, and that must keep working. A separate refreshAll states the intention at the call site, and a comment on upsertAll makes clear that it overwrites the flag. With the earlier example, refreshAll stores the new content of "Q1" and leaves it with answered = 1, while upsertAll still ends with answered = 0.

refreshAll reads the codes of all answered questions first, runs upsertAll, and then sets the flag again for those codes. I could instead copy the flag onto each incoming object, but that would load every stored question and depend on whether Question lets its fields be changed. Working with reference codes in SQL avoids both. The cost is that answered questions outside the batch are also written again, with the value they already have, which is harmless. An incoming question that is itself marked as answered stays answered, because nothing in this path sets the flag to false after the upsert.

Two details matter here. The whole sequence has to be one transaction, otherwise another reader could see the flags cleared for a moment, or a failure could leave them cleared. upsertAll is already annotated with @Transaction, and Room allows the nested call to join the outer transaction. The other detail is that older SQLite versions accept at most 999 bound parameters per statement, so refreshAll restores the flags in chunks of 500. For 1200 answered questions that means three updates, of 500, 500 and 200 codes.

The approach assumes that referenceCode identifies a question, which is probably so but should be checked against the entity. If two rows shared a code, setAnswered would change both. The type holding the counts is a plain query result and not an entity, so the database schema and version stay as they are. AppDatabase only exposes the DAO through questionDao(), so it needs no change either.

Tests against an in-memory database should pin down the counts for a partly answered page, a fully answered page and an unknown page, and check that the overview has one entry per page. For writing, they should check that refreshAll keeps "Q1" answered while its other columns take the new values, that a new question in the same batch is inserted, and that upsertAll still overwrites the flag. A case with more than 999 answered questions would cover the chunking.

@@ -2,7 +2,8 @@
  * Stores Question rows in Room, looked up by referenceCode and grouped by pageReferenceRf, with
  * counts and lists split by the answered flag. Single and batch upserts share one path. upsert
  * wraps its question in a list and calls upsertAll, which inserts with IGNORE and then updates
- * every question whose insert returned -1, all in one transaction.
+ * every question whose insert returned -1, all in one transaction. refreshAll does the same but
+ * keeps answered questions answered. Progress per pageReferenceRf is read as one row of counts.
  */
 package br.com.pelveren.influxdigitalbooks.data.dao
 
@@ -14,6 +15,19 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import br.com.pelveren.influxdigitalbooks.data.Question
+
+/**
+ * How many questions of one pageReferenceRf are answered, out of how many.
+ */
+data class QuestionProgress(
+    val pageReferenceRf: String,
+    val answeredCount: Int,
+    val questionCount: Int
+) {
+    fun remainingCount(): Int = questionCount - answeredCount
+
+    fun isComplete(): Boolean = answeredCount == questionCount
+}
 
 @Dao
 interface QuestionDao {
@@ -52,10 +66,30 @@
     fun countfromQuestion(referenceCode: String): Int
 
     /**
+     * Reads both counts in one query, so they always agree with each other. Returns null when no
+     * question has this pageReferenceRf.
+     */
+    @Query("SELECT pageReferenceRf, count(CASE WHEN answered = 1 THEN 1 END) AS answeredCount, " +
+            "count(*) AS questionCount FROM Question " +
+            "WHERE pageReferenceRf = :referenceCode GROUP BY pageReferenceRf")
+    fun getProgress(referenceCode: String): QuestionProgress?
+
+    /**
+     * One entry per pageReferenceRf. Questions without a pageReferenceRf are left out.
+     */
+    @Query("SELECT pageReferenceRf, count(CASE WHEN answered = 1 THEN 1 END) AS answeredCount, " +
+            "count(*) AS questionCount FROM Question " +
+            "WHERE pageReferenceRf IS NOT NULL GROUP BY pageReferenceRf")
+    fun getProgressOfAllPages(): List<QuestionProgress>
+
+    /**
      * As in countQuestionsAnswered, Room binds the Boolean answered as 1 or 0 for the comparison.
      */
     @Query("SELECT * FROM Question WHERE answered=:answered and pageReferenceRf = :referenceCode")
     fun getQuestionsAnswered(referenceCode: String, answered: Boolean): List<Question>?
+
+    @Query("SELECT referenceCode FROM Question WHERE answered = 1 and referenceCode IS NOT NULL")
+    fun getAnsweredReferenceCodes(): List<String>
 
     @Insert
     fun insert(questions: Question)
@@ -65,6 +99,13 @@
 
     @Update
     fun update(question: Question)
+
+    /**
+     * Changes only the answered column and returns the number of matched questions. Each code is
+     * one bound parameter, and older SQLite versions allow at most 999 per statement.
+     */
+    @Query("UPDATE Question SET answered = :answered WHERE referenceCode IN (:referenceCodes)")
+    fun setAnswered(referenceCodes: List<String>, answered: Boolean): Int
 
     @Delete
     fun delete(vararg question: Question)
@@ -81,6 +122,25 @@
         upsertAll(objList)
     }
 
+    /**
+     * Upserts like upsertAll, but a question stored as answered stays answered even when its
+     * incoming copy is not. All other columns take the incoming values.
+     */
+    @Transaction
+    fun refreshAll(objList: List<Question>) {
+        val answeredCodes = getAnsweredReferenceCodes()
+        upsertAll(objList)
+
+        // Chunked to stay below the bound parameter limit described at setAnswered.
+        for (codes in answeredCodes.chunked(500)){
+            setAnswered(codes, true)
+        }
+    }
+
+    /**
+     * Overwrites every column of an existing question, including answered. Use refreshAll to
+     * keep the stored progress.
+     */
     @Transaction
     fun upsertAll(objList: List<Question>) {
         val insertResult = insertAll(objList)
